A property row can open a page on tap, but only as a plain start. Nothing can come back from that page. Rows like a signature or nickname entry need the edited value returned, so today each screen has to give up the built-in routing. Instead it writes a click listener that starts the page for a result by hand. The row should be able to open its page for a result with a request code. The result should go to the hosting Activity. Plain page opening and the listener-first order must stay exactly as they are.

Today a tap on the row goes through onClick. It asks the OnPropertyClickListener first. If that listener is missing or returns false, and an Activity class was set through activity(...), it builds an Intent, adds the optional Bundle, and calls getContext().startActivity(intent). That is the only way the row opens a page, so whatever that page produces is lost. The row has no way to say "start this and send me the result".

The program already works around this. The user profile screen implements OnPropertyClickListener and, for the signature row, calls a static startForResult on the signature page itself. It passes the row's getEndInfoValue() and a request code. So the need is real. It also shows the cost: every such row gives up the declarative activity(...) routing and needs listener code instead. Since the row's whole job is to route a tap to a page, starting a page for a result belongs in the row.

The plan is to remember a request code next to mClickActivity and mBundle. When a code is set, onClick starts the page through Activity.startActivityForResult on the Activity that hosts the row. I considered only adding a code parameter to the existing activity(Class, Bundle). But that signature is public, and activity(Class) delegates to it. A second pair of methods, activityForResult with and without a Bundle, leaves every present call compiling and behaving as today. It also makes the intent clear at the call site.

The stored code needs a "none" value. Request codes for startActivityForResult are meant to be zero or more, and the platform treats a negative one like a plain start. So I keep a private constant NO_REQUEST_CODE of -1 as the default of mRequestCode. activityForResult rejects a negative code with an IllegalArgumentException. A caller who passes -1 by mistake then fails at setup, instead of silently getting no result at tap time. The class already throws for a misuse in setOnClickListener, so an exception fits its style.

The two entry points have to reset each other properly. The comment in activity(Class) says it delegates with a null Bundle, which also clears an earlier Bundle. I extend that rule: activity(Class, Bundle) now also sets mRequestCode back to NO_REQUEST_CODE. Calling plain activity(...) after activityForResult(...) therefore really means "no result" again. activityForResult(Class, Bundle, int) calls activity(activity, bundle) first and only then stores the code, so the class and Bundle are set in exactly one place. The comment in activity(Class) gets corrected to mention the request code as well.

The harder part is finding an Activity to call startActivityForResult on. getContext() of a view is often an Activity. But a view inflated under a themed wrapper gets a ContextThemeWrapper whose base context is the Activity. So I add a small private findHostActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so one instanceof check inside the loop covers both cases. The loop ends once the context is no longer a wrapper, such as a plain ContextImpl, so it cannot run forever.

If no Activity is found, for example when the row was built with the application context, I keep opening the page with getContext().startActivity(intent). Throwing at tap time would crash over something the user cannot fix. Doing nothing would make the row look broken. Falling back still opens the page, only without a result, and a comment at that branch says so. I look up the host only when a code is set, so plain rows do exactly what they do now, on the same context.

There is one limit worth writing down. startActivityForResult is called on the Activity, so the result arrives in the Activity's onActivityResult, not in a Fragment's. The user center screen is a Fragment and uses activity(...) today. If it ever moves to results, its host Activity has to forward them. I note this in the javadoc of the new methods rather than trying to reach the Fragment from a view.

Other text that describes the routing has to follow. The header comment of the class says the page set through activity(...) is started with its optional Bundle. It now mentions activityForResult(...) and the request code. The return javadoc of OnPropertyClickListener.onPropertyClick says true stops the page set by activity(...) from opening. Returning true stops the result-starting path just the same, because the listener check wraps both branches. So that sentence names both methods. The listener-first order itself is unchanged.

Two examples. Say a row is set up with activityForResult(SomePage.class, 3) and has no listener, and its context is the Activity. Today that call cannot be made, and the nearest option, activity(SomePage.class), leads to getContext().startActivity(intent). With the new code, mRequestCode is 3, findHostActivity returns the Activity, and the tap calls startActivityForResult(intent, 3). If the same row is later given activity(SomePage.class), mRequestCode goes back to -1. host is then null without any lookup, and the tap calls startActivity(intent) as now. activityForResult(SomePage.class, -1) throws an IllegalArgumentException naming the value -1, and leaves the row's earlier settings alone, because the check comes before anything is stored.

A test should pin down a few things. A row with only activity(...) still calls startActivity on its context. With a code and an Activity context, startActivityForResult is called with that exact code and with the Bundle extras attached. A ContextThemeWrapper around the Activity still finds the Activity. An application context falls back to startActivity. A listener returning true starts nothing in either mode. activity(...) after activityForResult(...) clears the code. A negative code is rejected.

Nothing else in the class changes. The badge, foot info, editable value, end view and divider code is untouched. Screens that use activity(...), setOnPropertyClickListener or getEndInfoValue keep compiling and get the same behaviour. The only new import is android.content.ContextWrapper, needed by the host lookup.

@@ -4,13 +4,15 @@
  * and an optional custom view placed before the arrow. The read-only and editable value views are
  * kept in step by setEndInfoValueEditable, so exactly one of them is visible. Tapping the row
  * first asks the OnPropertyClickListener. Only if there is none, or it returns false, is the
- * Activity class set through activity(...) started, with its optional Bundle. The plain View click
- * listener is blocked so this routing cannot be replaced.
+ * Activity class set through activity(...) or activityForResult(...) started, with its optional
+ * Bundle; with a request code it is started for a result from the hosting Activity. The plain View
+ * click listener is blocked so this routing cannot be replaced.
  */
 package com.calraria.myigreens.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
     private TextView mMsgCountTv;
     private Class<? extends Activity> mClickActivity;
     private Bundle mBundle;
+    /**
+     * Marks that no request code is set, so the page is started without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code set through activityForResult(...), or NO_REQUEST_CODE.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
     private OnPropertyClickListener mOnClickListener;
     private View mEndArrowFlagImg;
     private ViewGroup mItemRoot;
@@ -262,7 +272,7 @@
      * @param activity
      */
     public PropertyItem activity(Class<? extends Activity> activity) {
-        // Delegates with a null Bundle, which also clears any Bundle set earlier.
+        // Delegates with a null Bundle, which also clears any Bundle and request code set earlier.
         this.mClickActivity = activity;
         return activity(activity, null);
     }
@@ -277,6 +287,36 @@
     public PropertyItem activity(Class<? extends Activity> activity, Bundle bundle) {
         this.mClickActivity = activity;
         this.mBundle = bundle;
+        // A plain activity(...) call drops any request code left by activityForResult(...).
+        this.mRequestCode = NO_REQUEST_CODE;
+        return this;
+    }
+
+    /**
+     * 设置点击后以startActivityForResult打开的Activity, 规则同{@link #activity(Class)}
+     * The result is delivered to onActivityResult of the Activity hosting this item, not to a Fragment.
+     *
+     * @param activity
+     * @param requestCode 必须 >= 0
+     */
+    public PropertyItem activityForResult(Class<? extends Activity> activity, int requestCode) {
+        return activityForResult(activity, null, requestCode);
+    }
+
+    /**
+     * 设置点击后以startActivityForResult打开的Activity, 规则同{@link #activity(Class, Bundle)}
+     * If no Activity hosts this item, the page is opened with startActivity and no result comes back.
+     *
+     * @param activity
+     * @param bundle
+     * @param requestCode 必须 >= 0
+     */
+    public PropertyItem activityForResult(Class<? extends Activity> activity, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, but was " + requestCode);
+        }
+        activity(activity, bundle);
+        this.mRequestCode = requestCode;
         return this;
     }
 
@@ -290,9 +330,32 @@
                 if (mBundle != null) {
                     intent.putExtras(mBundle);
                 }
-                getContext().startActivity(intent);
+                Activity host = mRequestCode == NO_REQUEST_CODE ? null : findHostActivity();
+                if (host != null) {
+                    host.startActivityForResult(intent, mRequestCode);
+                } else {
+                    // Without a request code, or without an Activity behind the context, the page
+                    // is opened as before and no result is delivered.
+                    getContext().startActivity(intent);
+                }
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of getContext() to find the Activity this item lives in, or
+     * returns null if there is none, for example when the item was built with the application
+     * context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnPropertyClickListener(OnPropertyClickListener l) {
@@ -313,7 +376,7 @@
          * 属性被点击
          *
          * @param clickedItem 被点击的Item
-         * @return 返回true 则不再打开「activity(...)」设置的页面; 返回false 则照常打开 默认<b> 返回false</b>
+         * @return 返回true 则不再打开「activity(...)」或「activityForResult(...)」设置的页面; 返回false 则照常打开 默认<b> 返回false</b>
          */
         boolean onPropertyClick(PropertyItem clickedItem);
     }
